The push-settings test trusts that the shared push controller starts in its default state, with the master and every category on. The controller is a singleton, so whatever one test leaves behind carries into the next. The first assertion of the switch test only holds if it happens to run first against an untouched controller. Each test should start from the all-on default on purpose. The checks that say all five categories move together with the master should also cover every category and its image, not just a sample of them.

The class has two tests, and both run against `PushController.getInstance()`. The header comment says outright that the controller is a singleton whose values outlive one screen. Robolectric does not reset application statics between tests in the same class, so the controller object and its flags are probably shared by both tests and by any later test class that touches it.

`switchesFlipStoreAndReconcileTheMaster` opens with `assertEquals(R.drawable.push_set_on_btn, bg(act, R.id.push_set_all_btn))`, under the comment "The master switch starts on". That is only true on a fresh controller. The test ends with sound on and chat, upgrade, app and group message off. If it runs a second time in the same sandbox, or if another test leaves the master off, the opening assertion checks leftover state instead of the screen's behaviour. The first chat tap would then also toggle from the wrong starting point. The order dependence is real and comes straight from the singleton. It is the test's bug, not the screen's.

The fix is to put the controller into a known state before every test. The only way the file has to change the controller is through the screen itself: clicking the master and category buttons. I don't want to guess at setter methods on `PushController` that the file never calls. So a `@Before` method builds a `PushSetActivity`, drives the master button into the all-on state, and then tears the activity down with `pause().stop().destroy()`, the same way the switch test already disposes of its first screen.

Getting to all-on from an unknown state follows from what the test already pins down. A master tap while the master is on turns all five categories and the master off. A master tap while it is off turns everything back on. There are three cases. If the master is off, one tap is enough. If the master is on and some category is off, the left-behind state in this very test, then one tap clears everything and a second tap sets everything on. If everything is already on, nothing is tapped. For the left-behind state (master on, sound on, the rest off), the present code passes the first assertion but fails at the `assertFalse` on chat, because the first chat tap turns chat back on. With the reset, the method taps twice, ends with all six flags true, and the opening assertion holds on its own merits. The reset finishes with an `assertTrue` on the master and every category, so a broken reset fails in setup rather than confusing the real test.

The reset has to ask whether all five categories are on. That same question recurs in the test, where only chat and sound are checked after the second master tap. So I add a small `everyCategoryOn()` helper next to `push()` and `bg()`. I also lift the list of the five button ids into a static `CATEGORY_IDS` field. The test already builds that array locally for its loop, and the new image checks need the same list. Keeping the order chat, upgrade, app, group message, sound matters, because sound must stay last for the reopen checks below.

With a reliable start, the loose checks are worth tightening. After the first master tap, the `assertFalse` lists the master and four categories but leaves out chat. Chat was already off at that point, but the point of the check is that the master sets all five together, so chat belongs in it. The images are not checked at all there. I add checks that the master and all five category buttons show `push_set_off_btn`. After the second tap, the old `assertTrue` only samples chat and sound. It now uses `everyCategoryOn()`, and the master and every category must show `push_set_on_btn`. An implementation that forgot, say, the upgrade flag or the app image would pass today and fail now.

The category loop says in a comment that turning the last category off turns the master off, but it only checks the master after all five taps. A screen that dropped the master as soon as the first category went off would pass. The loop now asserts `isAllOn()` before each tap, so the master is on before each of the five, and it asserts the off image of the button just tapped. The existing checks after the loop stay as they are: master flag false and master off image. The following sound tap that brings the master back is unchanged. I rewrite the loop with an index so it reads `CATEGORY_IDS[i]` for both the click and the image check. The loop comment changes to say the master stays on until the last category goes off.

The reopen part checks only the sound and chat images. The stored state at that point is sound on, the other four off, master on. The new screen should show all of that, so I add a check of the master's on image. A loop over the first four entries of `CATEGORY_IDS`, everything except sound, checks that each shows the off image. This keeps the old chat check and adds upgrade, app and group message. A comment states the stored state being expected.

Edge cases. The reset's activity is destroyed before the test body runs. If `PushSetActivity` registers itself with the list `ViewMain.exitActivities()` walks, it probably either removes itself on destroy or is harmlessly finished again in the first test. Either way the first test's assertions only concern `main` and its own `push` screen. The first test never changes push flags, so the reset costs it nothing beyond one extra screen lifecycle.

Nothing outside this class depends on it. The new field and helpers are private, and the only import needed is `org.junit.Before`. No existing assertion is dropped or loosened. The `assertFalse` gains a term, the `assertTrue` after the second tap widens from a sample to all five, the reopened screen's chat check becomes part of a loop over the first four categories, and every other check stays word for word.

What the tests now pin down is the full contract the comments describe. The master drives all five flags and images together in both directions. The master stays on while any category is on and turns off exactly when the last one goes. A reopened screen shows each stored state, the master included. All of this holds no matter which test ran before.

@@ -18,6 +18,7 @@
 import com.quaviro.fangarden.girls.activity.PushSetActivity;
 import com.quaviro.starapp.controller.PushController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,34 @@
         // Reports which drawable resource the view's background was created from, so the on and
         // off images can be told apart.
         return shadowOf(act.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    // The five category buttons, with sound last.
+    private static final int[] CATEGORY_IDS = { R.id.push_set_chat_btn, R.id.push_set_upgrade_btn, R.id.push_set_app_btn, R.id.push_set_msg_btn, R.id.push_set_sound_btn };
+
+    private static boolean everyCategoryOn()
+    {
+        return push().isChatOn() && push().isUpgradeOn() && push().isAppOn() && push().isGroupMsgOn() && push().isSoundOn();
+    }
+
+    @Before
+    public void resetPushToAllOn()
+    {
+        // The controller keeps its values across tests, so each one starts from the default where
+        // the master and every category are on, whatever an earlier test left behind.
+        ActivityController<PushSetActivity> ctl = Robolectric.buildActivity(PushSetActivity.class).setup();
+        PushSetActivity act = ctl.get();
+        if (!push().isAllOn() || !everyCategoryOn())
+        {
+            if (push().isAllOn())
+            {
+                // A master that is on turns everything off first, so the next tap turns all five on.
+                act.findViewById(R.id.push_set_all_btn).performClick();
+            }
+            act.findViewById(R.id.push_set_all_btn).performClick();
+        }
+        ctl.pause().stop().destroy();
+        assertTrue(push().isAllOn() && everyCategoryOn());
     }
 
     @Test
@@ -66,18 +95,29 @@
 
         // the master sets all five together
         act.findViewById(R.id.push_set_all_btn).performClick();
-        assertFalse(push().isAllOn() || push().isUpgradeOn() || push().isAppOn() || push().isGroupMsgOn() || push().isSoundOn());
+        assertFalse(push().isAllOn() || push().isChatOn() || push().isUpgradeOn() || push().isAppOn() || push().isGroupMsgOn() || push().isSoundOn());
+        assertEquals(R.drawable.push_set_off_btn, bg(act, R.id.push_set_all_btn));
+        for (int id : CATEGORY_IDS)
+        {
+            assertEquals(R.drawable.push_set_off_btn, bg(act, id));
+        }
         act.findViewById(R.id.push_set_all_btn).performClick();
-        // A second master tap turns every category back on, for example chat and sound.
-        assertTrue(push().isAllOn() && push().isChatOn() && push().isSoundOn());
+        // A second master tap turns every category back on and shows the on images again.
+        assertTrue(push().isAllOn() && everyCategoryOn());
+        assertEquals(R.drawable.push_set_on_btn, bg(act, R.id.push_set_all_btn));
+        for (int id : CATEGORY_IDS)
+        {
+            assertEquals(R.drawable.push_set_on_btn, bg(act, id));
+        }
 
         // turning the last category off turns the master off
-        int[] ids = { R.id.push_set_chat_btn, R.id.push_set_upgrade_btn, R.id.push_set_app_btn, R.id.push_set_msg_btn, R.id.push_set_sound_btn };
         // Each of the five category buttons is tapped once, turning them all off one after
-        // another.
-        for (int id : ids)
+        // another; the master stays on until the last of them goes off.
+        for (int i = 0; i < CATEGORY_IDS.length; i++)
         {
-            act.findViewById(id).performClick();
+            assertTrue(push().isAllOn());
+            act.findViewById(CATEGORY_IDS[i]).performClick();
+            assertEquals(R.drawable.push_set_off_btn, bg(act, CATEGORY_IDS[i]));
         }
         assertFalse(push().isAllOn());
         assertEquals(R.drawable.push_set_off_btn, bg(act, R.id.push_set_all_btn));
@@ -89,8 +129,13 @@
         ctl.pause().stop().destroy();
 
         PushSetActivity again = Robolectric.setupActivity(PushSetActivity.class);
+        // Only sound is stored as on, which also keeps the master on.
+        assertEquals(R.drawable.push_set_on_btn, bg(again, R.id.push_set_all_btn));
         assertEquals(R.drawable.push_set_on_btn, bg(again, R.id.push_set_sound_btn));
-        assertEquals(R.drawable.push_set_off_btn, bg(again, R.id.push_set_chat_btn));
+        for (int i = 0; i < CATEGORY_IDS.length - 1; i++)
+        {
+            assertEquals(R.drawable.push_set_off_btn, bg(again, CATEGORY_IDS[i]));
+        }
         // The title's left icon closes the settings screen.
         again.findViewById(R.id.iv_title_left).performClick();
         assertTrue(again.isFinishing());
